Ad and preroll requests that answer with a redirect do not reach the final content when the redirect switches between http and https. The platform's HTTP client refuses to follow those hops on its own, so the stream handed back by `openStream` is the redirect response's own body. The ad fetchers then try to parse that as the ad. Ad tags commonly bounce through several hosts and schemes before the real payload.

`openStream` should follow such redirects, including relative targets, up to a small fixed limit. It should fail clearly when a server loops. Every other response should behave as it does today.

Today `openStream` builds one `HttpURLConnection`, sets GET and two 10-second timeouts, calls `connect()` and returns `getInputStream()`. Redirect handling is left entirely to the connection's default instance-follow behaviour. That default only follows a redirect when the protocol stays the same. A 301 or 302 from an http URL to an https one, or back, is handed to the caller as is. Because 3xx is not an error status, `getInputStream()` returns the body of that redirect response without complaint. The ad fetcher reads that stream fully and the VAST fetcher parses it, so they probably end up with an empty string or a small HTML page instead of the ad markup.

Take an example. A GET to http://ads.example/tag answers 302 with Location https://cdn.example/tag.xml. Today the caller receives the few bytes of the 302 page. With the new lines, the first hop's status is checked and the Location is resolved against the current URL. A second GET goes to https://cdn.example/tag.xml, and its stream is returned. A relative Location such as /v2/tag is resolved the same way, through `new URL(current, location)`, so the result is http://ads.example/v2/tag.

I considered only flipping `setInstanceFollowRedirects` or relying on the JVM-wide setting. Neither helps: the cross-protocol refusal is built into the client regardless of those flags. The only real option is to follow hops myself. To keep the hop count honest I switch the platform's own following off on every connection. That way same-protocol and cross-protocol redirects are counted by one loop under one limit, rather than some being followed invisibly and others by my code.

The connection setup moves into a small helper, `openGet`. It keeps exactly the GET method, the two 10-second timeouts and the explicit `connect()`, now taken from a named constant. Each hop therefore gets the same limits the single request had before. The redirect statuses I follow are 301, 302, 303, 307 and 308. 304 Not Modified is deliberately excluded, since it is not a pointer elsewhere. `HttpURLConnection` has constants for the first three; 307 and 308 have none, so they stay literals inside one predicate at the end of the class.

Non-redirect responses keep their current behaviour. `getResponseCode()` returns the status for a 404 or 500 without throwing. I then call `getInputStream()` exactly as before, so a 404 still surfaces as the same `FileNotFoundException`. A 200 still returns its stream, which the caller owns and must close. Connection failures still surface as the `IOException` that `connect()` throws. If a redirect arrives without a Location header, there is nothing to follow, so I return that response's stream just as today rather than inventing a new failure.

Intermediate connections are disconnected before moving on, so redirect hops do not leak sockets; only the final connection stays open behind the returned stream. The loop allows five follows. The counter starts at zero for the first response, and the check happens before each follow. The sixth redirect response therefore produces a `ProtocolException`, an `IOException` subclass and the same type the platform uses for runaway redirect chains. That means callers' existing `IOException` handling already covers it. The message includes the original URL so the log shows which request looped.

None of the callers need to change. `AdFetcherTask` and `VastAdFetcherTask` pass a URL string and get an `InputStream` back, as before. `fetchBody`, `sendTracker` and `isInternetAvailable` are untouched. The method comment needs rewording, since it now promises redirect following and the limit, and I add one import for `ProtocolException`.

A test against a local server should pin down several cases. An http-to-https or https-to-http 302 yields the target's body, and a relative Location resolves against the requesting URL. A 3xx without Location returns that response's body. A 404 still throws `FileNotFoundException`. A chain of exactly five redirects succeeds, while a chain of six throws `ProtocolException`. A 303 followed by a 200 proves that GET is reused on each hop.

@@ -14,21 +14,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class NetworkAvailabilityChecker {
 
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Opens a GET with 10-second connect and read timeouts; the returned stream is not closed
-     * here, so the caller owns it and must close it.
+     * Opens a GET with 10-second connect and read timeouts per hop, following up to five
+     * redirects itself so that hops between http and https are honoured; a redirect without a
+     * Location is returned as is. The returned stream is not closed here, so the caller owns it
+     * and must close it.
      */
     static InputStream openStream(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openGet(current);
+            int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection.getInputStream();
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects opening " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(10 * 1000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.connect();
-        return connection.getInputStream();
+        return connection;
     }
 
     public static boolean isInternetAvailable(Context context) {
@@ -69,4 +94,12 @@
         queue.addEvent(request);
 
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
